When a load runs over an already visible login screen, the screen starts dimming and the loader appears at full strength straight away. A load that finishes in a moment therefore shows up as a flash of dimming and spinner, which looks like a glitch. Let callers of the auth screen set an optional delay in milliseconds before this loading look appears, with no delay by default. The loader should also fade in together with the dimming instead of popping in ahead of it. Taps must stay blocked from the very start of the load, delay or not.

Two things happen when the state becomes a Loading with a previousState. The target for the content's opacity drops from 1f to 0.5f, and ShowLoaderIfNeeds, which checks the same condition, puts a Box with QaLoader over the content. The first is an animated value; the second is a plain conditional, so the loader is fully opaque in the first frame while the dimming has barely begun. Neither waits, so even the shortest load produces a visible blink.

The overlay has two jobs, and only one of them should be delayed. The comment in ShowLoaderIfNeeds says the empty clickable consumes taps so the screen underneath cannot be used while loading. If I simply hold back the whole overlay, the user can press a button again during the delay and probably start a second request. So the Box with the clickable has to be composed as soon as the load starts, and only what is drawn, the dimming and the spinner, may come later.

For the delay I consider a flag flipped by a coroutine after a wait. That adds a second piece of state to reset whenever the load ends early, and it still leaves the dimming and the loader on separate clocks. The animation API already covers this: a tween with delayMillis holds its start value for the delay and then moves. If the target returns to 1f before the delay is over, the value has never left 1f and nothing is drawn. That is exactly the wanted behaviour for short loads, with no cleanup of my own.

The loader can then follow the same animated value. Its opacity is the share of the dimming already done, (1f - alpha.value) / (1f - DimmedContentAlpha), clamped to the range from 0 to 1 because a spring interrupted midway can run slightly past its ends. The 0.5f becomes a named constant since it is now needed in two places and the two must agree. I pass the opacity as a lambda and read it inside graphicsLayer, so a running fade does not have to recompose the overlay on every frame.

Take a delay of 300 and a load over EnterSmsCode that ends after 200 ms. Today the target goes to 0.5f at once and QaLoader is drawn at full opacity for the whole load. With the delay, alpha stays at 1f, the loader's opacity is (1 - 1) / 0.5 = 0, and the user sees no change. If the load goes on, the tween starts after 300 ms; when alpha passes 0.75 the loader is at 0.5, and when alpha reaches 0.5 the loader is at 1.

The delay applies only on the way in. When the load ends, the target is 1f and the spec is a spring, so the content brightens without waiting, and the overlay leaves composition at once as its condition dictates. A zero or negative delay also takes the spring, so by default the dimming keeps its spring motion and the only visible difference is the loader's fade. A bare Loading keeps its target of 1f and is not held back. One case is worth knowing: an animated value starts at its first target, so a screen first composed in the middle of such a load shows the dimming and loader immediately.

Compatibility is mostly a matter of defaults. The new parameter of NewAuthScreenContent comes last and defaults to 0. ShowLoaderIfNeeds is public too, so its opacity lambda defaults to a constant 1f, and any direct call with only a state still draws a fully opaque loader. QaLoader is called without arguments here, so I wrap it in a Box that carries the layer rather than assume it accepts a modifier.

A test should drive the Compose clock by hand. With a delay of 300, it should check that a load ending at 200 ms leaves the rendered pixels unchanged, and that a click on the content during that time does not get through. It should also check that a longer load ends up dimmed with the loader fully visible, and that ShowLoaderIfNeeds called with just a state shows the loader at once. Opacity set in a layer is probably easiest to verify through captured images.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,11 +32,20 @@
 import ru.pridano.design.compose.QaLoader
 import ru.pridano.design.compose.QaLoadingScreenState
 
+// Opacity of a screen that stays visible under the loader.
+private const val DimmedContentAlpha = 0.5f
+
+/**
+ * @param loaderDelayMillis how long a load over an earlier state runs before that state's screen
+ * dims and the loader fades in. A load that ends sooner shows neither. Taps are blocked from the
+ * start of the load in any case, and a bare Loading is not delayed.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun NewAuthScreenContent(
     state: LoginState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loaderDelayMillis: Int = 0
 ) {
     Box(
             modifier = modifier
@@ -49,10 +60,20 @@
                     // For example, Loading(previousState = LoginOptions) dims the options screen
                     // to 0.5, while Loading(null) stays at 1 because its own loading screen is
                     // shown.
-                    if (state.previousState != null) 0.5f else 1f
+                    if (state.previousState != null) DimmedContentAlpha else 1f
                 }
 
                 else -> 1f
+            },
+            animationSpec = if (
+                loaderDelayMillis > 0 && state is LoginState.Loading && state.previousState != null
+            ) {
+                // The value stays where it is during the delay, so a load that ends before that
+                // never becomes visible.
+                tween(delayMillis = loaderDelayMillis)
+            } else {
+                // The way back to full opacity never waits.
+                spring()
             },
             label = ""
         )
@@ -120,12 +141,21 @@
             )
         }
         // This is placed after the animated content in the Box, so the overlay draws on top of it.
-        ShowLoaderIfNeeds(state)
+        ShowLoaderIfNeeds(
+            state = state,
+            // The loader follows the dimming: 0 at full content opacity, 1 once fully dimmed.
+            loaderAlpha = {
+                ((1f - alpha.value) / (1f - DimmedContentAlpha)).coerceIn(0f, 1f)
+            }
+        )
     }
 }
 
 @Composable
-fun ShowLoaderIfNeeds(state: LoginState) {
+fun ShowLoaderIfNeeds(
+    state: LoginState,
+    loaderAlpha: () -> Float = { 1f }
+) {
     if (state is LoginState.Loading && state.previousState != null) {
         // The empty clickable consumes taps, so the dimmed screen underneath cannot be used while
         // loading.
@@ -136,7 +166,10 @@
                     .clickable(onClick = {}),
                 contentAlignment = Alignment.Center
         ) {
-            QaLoader()
+            // Only the loader fades; the tap-blocking Box around it is there from the start.
+            Box(modifier = Modifier.graphicsLayer { this.alpha = loaderAlpha() }) {
+                QaLoader()
+            }
         }
     }
 }
